Every text display styled through the bridge is forced to face viewers with the center billboard, whatever the caller wants. Because of that, hologram lines cannot be fixed to a wall, turn only around one axis, or keep a billboard that was already set on the entity. Callers should be able to pick the billboard or say "leave it as it is". Commands and config that take a billboard as text should be able to turn it into a valid value and list the accepted names. Existing callers that do not ask should still get center.

Today applyTextDisplayStyle saves the display's whole state into a TagValueOutput, overwrites a fixed set of keys, and loads the result back into the entity. The billboard key is one of the overwritten keys. It is always written as Display.BillboardConstraints.CENTER.getSerializedName(), and the comment above that line says so directly. The signature has no parameter for the billboard, so a caller has no way to change it. Even if a caller set another billboard on the entity beforehand, the next restyle would reset it to center.

The HologramManager code calls this method with nine arguments when it syncs each line, and it passes no billboard. Whatever I do, that call has to compile unchanged and keep producing a centered billboard. So I keep the nine-argument signature as it is and make it delegate. It forwards every argument unchanged and adds Display.BillboardConstraints.CENTER as the tenth. Callers that know nothing about billboards see no difference.

The new overload takes a Display.BillboardConstraints as its last argument. I considered a String instead, like the existing alignment parameter, but the enum is already in use here and lets the compiler reject nonsense values. Text input from commands or config is handled by a separate parsing helper, so the style method never has to decide what to do with an unknown string.

The interesting case is null. The method already saves the full current state before changing anything, and the comment there says every field not overwritten survives the reload. That gives a natural meaning for a null billboard: skip the put, and the billboard the display had is loaded back unchanged. It costs one if-statement and no extra read of the entity. Callers who set a billboard earlier and want to restyle only the text can pass null.

I thought about making null fall back to center, the way a null alignment falls back to "center". That would make null and CENTER mean the same thing and give the caller nothing new. The nine-argument overload already expresses "center". So null in the new overload means "keep", and I state that in the method's javadoc and in the comment at the put. The alignment handling stays as it is. Its fallback to "center" is unchanged, and changing it would alter what existing callers get.

Nothing else in the method changes. The TagValueOutput is still built with the level's registry access, text still goes through ComponentSerialization.CODEC, and the other style keys are written exactly as now. The load still goes through TagValueInput.create with ProblemReporter.DISCARDING. The only new path is that the billboard key is either replaced with the chosen constraint's serialized name or left as the saved value.

For text input I add parseBillboard(String). It loops over Display.BillboardConstraints.values() and compares each getSerializedName() to the trimmed input with equalsIgnoreCase. Using the serialized names means the accepted spelling is the one the display itself writes into the billboard key, so there is no second table to keep in sync. An unknown name, or null, throws IllegalArgumentException. The message includes the name it got and the list of valid names, so a command can pass it straight to the player. I chose to throw rather than return null because null already means "keep" in the style method. Quietly turning a typo into "keep" would hide the mistake.

To produce that list, and so that commands can offer suggestions, I add getBillboardNames(). It returns a fresh ArrayList of the serialized names in enum order. Because it builds a new list each time, a caller can change the list without affecting anything else. This needs java.util.ArrayList and java.util.List imported. Those are the only new imports, since Display is already imported.

The header comment describes applyTextDisplayStyle as joining the save and load steps. It should also say that the billboard can now be chosen or kept, and that the old form still forces center. I extend it by a sentence. The billboard comment in the method body, which currently says the billboard is always forced to center, becomes false for the new overload, so I rewrite it to describe the null-skip and the replacement.

Two examples. A call from HologramManager with alignment "left" writes the center billboard's serialized name today. It enters the nine-argument overload, which passes CENTER to the ten-argument one, and the same key with the same value is written. The entity ends up exactly as before. Next, take a display whose saved billboard is some non-center value, restyled through the new overload with billboard null. Today that can only be done with the nine-argument form, which overwrites the billboard with center. With the new overload and null, the if-statement skips the put, the buildResult tag still holds the value saveWithoutId wrote, and load restores it.

For parsing, passing the serialized name of CENTER with surrounding spaces and different case returns CENTER, because the input is trimmed and compared ignoring case. Passing a word that is not a serialized name throws an IllegalArgumentException naming that word and listing getBillboardNames(). Passing null skips the loop and throws the same kind of exception with "null" in the message.

Edge cases: the ten-argument overload still goes through getEntityWorld first, so a display outside a ServerLevel still throws IllegalStateException, and it does so before anything is written. The delegation adds no new failure. parseBillboard reads only the enum, never the entity, so it works before a level exists, which suits config loading at startup. No stored format changes: the same key is written, using the same serialized names that the entity's own save produces.

A test should check four things. The nine-argument overload and the ten-argument overload with CENTER leave identical state. A null billboard keeps a previously set non-center value across a restyle. parseBillboard round-trips every name from getBillboardNames(), including upper-cased and padded input. Unknown input and null both throw IllegalArgumentException with the valid names in the message. It is also worth checking that the list from getBillboardNames() has one entry per enum constant, in declaration order.

@@ -4,11 +4,15 @@
  * entity-data methods first resolve the entity's ServerLevel, because they need its registry
  * access to build the tag output or input. They throw IllegalStateException for an entity that is
  * not in a ServerLevel. applyTextDisplayStyle joins the save and load steps that writeEntityData
- * and readEntityData do separately.
+ * and readEntityData do separately. Its long form also takes a billboard, or null to keep the one
+ * the display already has, while the short form still forces the center billboard. parseBillboard
+ * and getBillboardNames turn billboard names typed in commands or config into constraints.
  */
 package com.alrario;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -71,14 +75,46 @@
       boolean seeThrough,
       boolean defaultBackground,
       String alignment) {
+    // Keeps the long-standing behaviour of this signature: the billboard is forced to center.
+    applyTextDisplayStyle(
+        display,
+        text,
+        lineWidth,
+        background,
+        textOpacity,
+        shadow,
+        seeThrough,
+        defaultBackground,
+        alignment,
+        Display.BillboardConstraints.CENTER);
+  }
+
+  /**
+   * Same as the overload above, but lets the caller choose how the display turns towards viewers.
+   * A null billboard leaves the display's current billboard as it is.
+   */
+  public static void applyTextDisplayStyle(
+      Display.TextDisplay display,
+      Component text,
+      int lineWidth,
+      int background,
+      byte textOpacity,
+      boolean shadow,
+      boolean seeThrough,
+      boolean defaultBackground,
+      String alignment,
+      Display.BillboardConstraints billboard) {
     ServerLevel world = getEntityWorld(display);
     TagValueOutput view = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
     // Saves the display's full current state first, so every field not overwritten below survives
     // the reload unchanged.
     display.saveWithoutId(view);
     view.store("text", ComponentSerialization.CODEC, text);
-    // The billboard is always forced to center, whatever the display had before.
-    view.putString("billboard", Display.BillboardConstraints.CENTER.getSerializedName());
+    // A null billboard skips the key, so the value saved above from the display is loaded back
+    // unchanged; any other value replaces whatever the display had before.
+    if (billboard != null) {
+      view.putString("billboard", billboard.getSerializedName());
+    }
     view.putInt("line_width", lineWidth);
     view.putInt("background", background);
     view.putByte("text_opacity", textOpacity);
@@ -92,6 +128,29 @@
     display.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), view.buildResult()));
   }
 
+  public static Display.BillboardConstraints parseBillboard(String name) {
+    // Matches the serialized names the display itself writes, ignoring case and surrounding
+    // whitespace. Unknown names and null are rejected so a typo never silently keeps the old value.
+    if (name != null) {
+      String trimmed = name.trim();
+      for (Display.BillboardConstraints constraint : Display.BillboardConstraints.values()) {
+        if (constraint.getSerializedName().equalsIgnoreCase(trimmed)) {
+          return constraint;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown billboard " + name + ", expected one of " + getBillboardNames());
+  }
+
+  public static List<String> getBillboardNames() {
+    // Returns a fresh list in enum order, suitable for command suggestions and error messages.
+    List<String> names = new ArrayList<>();
+    for (Display.BillboardConstraints constraint : Display.BillboardConstraints.values()) {
+      names.add(constraint.getSerializedName());
+    }
+    return names;
+  }
+
   public static void writeEntityData(Entity entity, CompoundTag nbt) {
     ServerLevel world = getEntityWorld(entity);
     TagValueOutput view = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
